The my-section screen shows its list in pieces. Sections reach the list while personal lists are still being fetched, only the first personal list in a section is expanded, and expanded articles are not counted towards the section's paging limit. An answer from an earlier load can overwrite a newer one, and an empty answer leaves the refresh spinner running. Each load should appear once, with every personal list expanded, paging applied to the result and sections left empty dropped. Slow personal lists should hold the page back for five seconds at most, then be left out. Only the latest load may change the screen.

The root of the problem is that `fetchArticles` treats every section as its own small load. Inside one `forEach` it pages the section, looks for a personal-list article, and then either starts a second request or calls `setAdapter` straight away. Nothing in that code knows when the page as a whole is ready, so the adapter receives the same `ArrayList` at several different moments.

Take three sections where only the middle one holds a personal-list article. Under the present lines the first and third sections each call `setAdapter` immediately, and the list they pass still contains the raw placeholder in the middle section. When the personal answer arrives, `setAdapter` runs a third time. With the new lines the placeholder is registered first, the load waits for its answer, and `adapter?.setItems` runs once with the finished list.

The order of paging and expansion is also wrong. `handlePaging` runs before the second request is even sent, so it counts the placeholder as one article. Suppose a section has 10 articles, a `pagination` of 4, and a placeholder at index 2 that expands to three articles. Today the marker goes in at index 4, and the expansion then pushes it to index 6, although its `pagePosition` still says "4". Six articles stand ahead of the marker instead of four.

With paging moved to the end, the same section first grows to 12 articles. The marker then goes in at index 4, the 8 articles behind it are hidden, and `pagePosition` agrees with the real index. A placeholder behind the limit benefits as well. Today its replacements are inserted after the hiding has been done, so they probably show up below the marker. Afterwards they are hidden like their neighbours.

Moving paging has one consequence that I have to handle. The marker takes its `listId` from the last article in the section, and after expansion that last article may be a converted one with a different `listId`, or none. The adapter probably uses this value when the marker is tapped, so I want it to remain what it is now. I therefore remember each section's last article as it was delivered and pass it to `handlePaging`.

The use of `firstOrNull` means that a second personal-list article in the same section is never requested and reaches the adapter as a bare placeholder. I see no reason in the code for that limit. Collecting all of them with `filter` costs one more request per extra list, which is the price of showing the content at all. The flag `fromRecommendations` is still set on each one, as it is on the first one today.

Several placeholders in one section make the lookup more delicate. The present code finds the placeholder with `indexOf`, which depends on how `Article` defines equality. I compare by identity instead, so the answer for one list cannot land in the slot of another. Removing the placeholder first and then inserting at the same index gives the final positions directly: three articles for a placeholder at 2 end up at 2 to 4.

For the waiting itself I considered a plain counter of open requests, but a counter goes wrong if one observer is called twice. A list of pending entries is safer, because `remove` returns true only the first time. The entry class has no `equals` of its own, so this is again an identity check. All entries have to be registered before the first request goes out. An observer can be called at once if its value is already there, and a load with only some entries registered would then finish too early.

Waiting for everything brings a new risk, namely that one slow or silent request keeps the whole page away. The present code does not have that weakness for sections without personal lists, so I must not introduce it. A limit of five seconds bounds the wait. When it expires, the open placeholders are taken out and the page is shown without them. A later answer finds no pending entry and changes nothing, so the list does not jump while somebody is reading it.

I could instead show the page at once without placeholders and insert each personal list as it arrives. That is faster to first content, but every insertion would shift articles on screen and force paging to be undone and recomputed, including the marker. Showing the page once is simpler and keeps paging a single step at the end.

Loads can overlap, because both `onResume` and the swipe gesture call `fetchArticles`, and the old observers stay registered. A personal answer from an earlier load can therefore call `setAdapter` with that load's list after a newer one is already on screen. Making each load an object and comparing it with `currentLoad` settles this for both kinds of request. There is a cost: if a newer load comes back empty, an older unfinished one is not shown in its place. I accept that, since the next refresh repairs it.

The spinner has a gap of its own. It is stopped only in `setAdapter`, and that is never reached when the answer is null or when no section survives `removeAll`. After a swipe the spinner then keeps turning. I treat a null answer as an empty list and let it run through the same final step, which always stops the spinner. In that case the adapter is left alone, so the articles already on screen stay there, as they do today.

A section that consists only of a personal list becomes empty when its answer is null. Today that empty section is passed to the adapter, although empty sections are dropped at the start of the load. Repeating the `removeAll` after paging makes both cases equal. It has to come after paging, because the remembered last articles are matched to the sections by position. The timeout callback reads the binding, so `onDestroy` must cancel it before `_binding` becomes null. The navigation code starts this activity through an `Intent` with its class name, and that keeps working because all new members are private.

A test should pin down the paging example above, with the marker at index 4 and its `listId` taken from the delivered last article. It should also cover two personal lists in one section answered in reverse order, a single `setItems` call per load, and an answer that arrives after the timeout. Two further cases are worth having: an older load that answers after a newer one, and a null section answer, which must stop the spinner and leave the adapter's items as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows sections of articles loaded from the my-section URL. Each resume reloads the list,
  * replaces the subscription overlay for unpaid users, sends screen analytics and finishes any
- * reading-list action that was interrupted by login. A section that contains a personal-list
- * article needs a second request; the results replace that article before the list reaches the
- * adapter. The scroll listener reports the visible range to the reading-history view model. The
+ * reading-list action that was interrupted by login. Every personal-list article needs a second
+ * request. A load waits a limited time for all of them, puts the results in place of those
+ * articles, pages the sections and only then hands the list to the adapter. The scroll
+ * listener reports the visible range to the reading-history view model. The
  * binding and adapter live from onCreate to onDestroy.
  */
 package com.renvevik.activities
@@ -50,13 +51,44 @@
     private var loggedInReturnArticleId: String? = null
     private var loggedInReturnArticleLink: String? = null
 
+    /**
+     * The load started by the latest fetchArticles call. Answers for any other load are ignored.
+     */
+    private var currentLoad: SectionLoad? = null
+
+    private val personalListTimeout = Runnable { showWithoutPendingLists() }
+
     companion object {
         private const val TAG = "MySectionActivity"
         /**
          * Used in fetchPersonalArticles when the personal-list article has a null or blank type.
          */
         private const val PERSONAL_LIST_DEFAULT_TYPE = "161"
-    }
+        /**
+         * How long a load waits for its personal lists before it is shown without the missing ones.
+         */
+        private const val PERSONAL_LIST_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * One pass of fetchArticles, from the section request to the list in the adapter.
+     */
+    private class SectionLoad {
+        var sections: ArrayList<ArticlesList> = arrayListOf()
+
+        /**
+         * The last article of each section as it was delivered, in the order of sections. The
+         * paging marker takes its listId from here, because expansion may replace that article.
+         */
+        var lastArticles: List<Article?> = listOf()
+
+        val pendingLists = mutableListOf<PersonalList>()
+    }
+
+    /**
+     * A personal-list article that waits for its replacement, with the section that holds it.
+     */
+    private class PersonalList(val section: ArticlesList, val article: Article)
 
     //region OVERRIDE FUNCTIONS / CALLBACKS
     override fun showOuterSharing(article: Article?) {
@@ -101,7 +133,8 @@
         // stacked, and a user who has since paid gets none.
         toggleSubscriptionOverlay()
 
-        // Runs on every resume, so the list is reloaded each time the screen comes back.
+        // Runs on every resume, so the list is reloaded each time the screen comes back. A load
+        // that is still waiting from before is dropped.
         fetchArticles()
 
         val bundle = Bundle()
@@ -147,6 +180,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The timeout uses the binding, so it is cancelled while the binding still exists.
+        binding.root.removeCallbacks(personalListTimeout)
 
         // Releasing both here means the binding getter throws for any callback that arrives after
         // destruction.
@@ -186,43 +222,51 @@
 
     /**
      * Both callers use the default, so the spinner is started by the swipe gesture itself and
-     * stopped in setAdapter.
+     * stopped in showSections.
      */
     private fun fetchArticles(showRefresh: Boolean = false) {
         if (showRefresh) binding.readingListSwipeLayout.isRefreshing = true
 
+        binding.root.removeCallbacks(personalListTimeout)
+        val load = SectionLoad()
+        currentLoad = load
+
         val url = getString(R.string.my_section_url)
         articlesViewModel.getSectionData(this, url).observe(this) {
-            it?.main?.apply {
-                // Sections whose article list is null or empty are dropped before paging or
-                // personal-list handling runs.
-                removeAll { sectionList -> sectionList.articles.isNullOrEmpty() }
-                forEach { articlesList ->
-                    articlesList.pagination?.toIntOrNull()?.let { pagination ->
-                        handlePaging(articlesList, pagination)
-                    }
-
-                    // Only the first personal-list article in each section is expanded. A section
-                    // without one calls setAdapter straight away, so the adapter can receive the
-                    // same list several times while personal fetches are still pending.
-                    val personalList = articlesList.articles?.firstOrNull { article -> article.isPersonalList }
-                    if (personalList != null) {
-                        personalList.fromRecommendations = true
-                        fetchPersonalArticles(personalList, articlesList, this)
-                    }
-                    else {
-                        setAdapter(this)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun fetchPersonalArticles(
-        personalList: Article,
-        articleList: ArticlesList,
-        sectionList: ArrayList<ArticlesList>
-    ) {
+            // A null answer is handled like an empty one, so that the spinner stops.
+            if (load === currentLoad) expandPersonalLists(load, it?.main ?: arrayListOf())
+        }
+    }
+
+    private fun expandPersonalLists(load: SectionLoad, sections: ArrayList<ArticlesList>) {
+        // Sections whose article list is null or empty are dropped before paging or
+        // personal-list handling runs.
+        sections.removeAll { section -> section.articles.isNullOrEmpty() }
+        load.sections = sections
+        load.lastArticles = sections.map { section -> section.articles?.lastOrNull() }
+
+        // Every personal list is registered before the first request goes out, so an answer that
+        // arrives at once cannot end the load early.
+        load.pendingLists.clear()
+        sections.forEach { section ->
+            section.articles?.filter { article -> article.isPersonalList }?.forEach { article ->
+                article.fromRecommendations = true
+                load.pendingLists.add(PersonalList(section, article))
+            }
+        }
+
+        if (load.pendingLists.isEmpty()) {
+            showSections(load)
+        }
+        else {
+            binding.root.postDelayed(personalListTimeout, PERSONAL_LIST_TIMEOUT_MS)
+            // Answers change pendingLists, so the loop runs over a copy.
+            load.pendingLists.toList().forEach { pendingList -> fetchPersonalArticles(load, pendingList) }
+        }
+    }
+
+    private fun fetchPersonalArticles(load: SectionLoad, pendingList: PersonalList) {
+        val personalList = pendingList.article
         val personalListUrl = getString(
             if (Utils.isStageMode())
                 R.string.stage_my_section_personal_list_url
@@ -233,37 +277,60 @@
         // Utils.isStageMode.
         val url = String.format(personalListUrl, personalList.listId)
         articlesViewModel.getPersonalArticlesList(this, url).observe(this) {
-            // If the response is null, the placeholder is just removed from the section.
-            if (it == null) {
-                articleList.articles?.remove(personalList)
-            }
-            else {
+            // remove returns false when this list was already answered or given up by the timeout.
+            if (load === currentLoad && load.pendingLists.remove(pendingList)) {
                 val type = if (personalList.type.isNullOrBlank()) PERSONAL_LIST_DEFAULT_TYPE else personalList.type
-                val articles = Utils.convertRecommendedArticles(resources, it, type)
-                if (articles.isNullOrEmpty().not()) {
-                    // The converted articles go in right after the placeholder, and removing the
-                    // placeholder then shifts them into its slot. For example, with the
-                    // placeholder at index 2 and three articles, they are inserted at 3 to 5 and
-                    // end at 2 to 4.
-                    val index = articleList.articles?.indexOf(personalList)
-                    if (index != null && index != -1) {
-                        articleList.articles?.addAll(index + 1, articles!!)
-                    }
-                }
-                articleList.articles?.remove(personalList)
-            }
-            // sectionList is the list that fetchArticles is iterating and this method changes it
-            // in place, so the adapter gets the updated contents.
-            setAdapter(sectionList)
-        }
-    }
-
-    private fun setAdapter(sectionList: ArrayList<ArticlesList>) {
+                val articles = if (it == null) null else Utils.convertRecommendedArticles(resources, it, type)
+                replacePersonalList(pendingList, articles)
+
+                if (load.pendingLists.isEmpty()) showSections(load)
+            }
+        }
+    }
+
+    /**
+     * Puts the articles in the slot of the personal-list article. If they are null or empty, that
+     * article is just removed from its section.
+     */
+    private fun replacePersonalList(personalList: PersonalList, articles: Collection<Article>?) {
+        personalList.section.articles?.run {
+            // Compared by identity, because a section can hold several personal lists.
+            val index = indexOfFirst { article -> article === personalList.article }
+            if (index != -1) {
+                removeAt(index)
+                if (articles != null) addAll(index, articles)
+            }
+        }
+    }
+
+    private fun showWithoutPendingLists() {
+        currentLoad?.let { load ->
+            load.pendingLists.forEach { pendingList -> replacePersonalList(pendingList, null) }
+            load.pendingLists.clear()
+            showSections(load)
+        }
+    }
+
+    /**
+     * Last step of a load. If no section is left, the list already on screen stays.
+     */
+    private fun showSections(load: SectionLoad) {
+        binding.root.removeCallbacks(personalListTimeout)
+
+        // Paging runs on the expanded sections, so personal articles count towards the limit.
+        load.sections.forEachIndexed { position, section ->
+            section.pagination?.toIntOrNull()?.let { pagination ->
+                handlePaging(section, pagination, load.lastArticles[position])
+            }
+        }
+        // A section that held only personal lists is empty if none of them brought articles.
+        load.sections.removeAll { section -> section.articles.isNullOrEmpty() }
+
         binding.readingListSwipeLayout.isRefreshing = false
-        adapter?.setItems(sectionList)
-    }
-
-    private fun handlePaging(articlesList: ArticlesList, pagination: Int) {
+        if (load.sections.isNotEmpty()) adapter?.setItems(load.sections)
+    }
+
+    private fun handlePaging(articlesList: ArticlesList, pagination: Int, lastArticle: Article?) {
         // Hide all articles from the pagination position onward
         articlesList.articles?.run {
             // With 10 articles and pagination 4, the loop runs 6 times and hides positions 4 to 9.
@@ -274,13 +341,13 @@
             //Add paging item
             if (pagination < size) {
                 // The marker is inserted at the pagination index, ahead of the hidden articles,
-                // and takes its listId from the section's last article and its pagePosition from
-                // the index.
+                // and takes its listId from the section's last article as delivered and its
+                // pagePosition from the index.
                 add(pagination,
                     Article().apply {
                         type = "3"
                         listId =
-                            lastOrNull()?.listId
+                            lastArticle?.listId
                         pagePosition =
                             pagination.toString()
                     })
